The sorting code in the app list fragment is written out several times over. When apps are loaded, there are four copies of the same loop: walk the installed apps, keep those whose system flag matches, build a pre-sort bean, then sort. The copies differ only in how the bean is filled and which comparator is used. When the list is re-sorted, three branches repeat the same largest-first comparison. Adding or fixing a sort mode means touching several identical blocks. The goal is one loop and one descending comparison, with the same ordering and the same loaded apps as today.

Right now loadApps reads the saved sort mode into maxCount on the worker thread and then branches four ways. Every branch runs the same for loop over installList with the same test, that the app's flags masked with ApplicationInfo.FLAG_SYSTEM equal appFlag. Every branch then calls Collections.sort on appList. The branches differ in only two ways. The first is how each pre-sort AppSizeBean is built. Mode 1 sets the label and applicationInfo. Mode 2 measures the file at sourceDir with HybridFile inside a try that prints any exception and still adds the bean. Modes 3 and 4 both call buildAppInfo. The second difference is which comparator class is handed to Collections.sort. So the mask test and the sort call appear four times, and the explanatory comment about what the mask test keeps sits on only one of the copies.

sortApps has the same kind of repetition on a smaller scale. Size, firstTime and updateTime each get the same pair of ifs: return 1 when o2's value is larger, -1 when it is smaller, otherwise fall through to return flag. The local flag is only ever nonzero in name mode, which returns the collator result through it. So the variable is a roundabout way of writing "equal values compare as 0".

For loadApps I want one loop and a choice made up front. I will add a small private method that maps the saved mode to its comparator: 1 to AppNameComparator, 2 to AppSizeComparator, 3 to AppInstallTimeComparator, 4 to AppUpdateTimeComparator, and null for anything else. A second private method builds the pre-sort bean for a given mode and ApplicationInfo. It keeps the mode 1 and mode 2 bodies exactly as they are, including the printStackTrace and the comment about sourceDir, and delegates to buildAppInfo for the remaining modes. The worker then asks for the comparator and, when there is one, runs a single filter loop followed by a single Collections.sort.

I thought about a switch inside the loop body instead of a helper. That would still leave the sort call duplicated four times, or force a second switch after the loop. Keeping the mode mapping in one place is the point of the exercise. I also thought about turning the comparator classes into a lookup table. They take the fragment in their constructors, though, and there are only four of them, so a plain switch reads better and stays in the file's style.

The helper returns the raw Comparator type, as sortApps already does. I do not know the exact generic signature of the four comparator classes, and they probably declare Comparator over AppSizeBean. A raw return type compiles whatever their parameter is, and passing it to Collections.sort on the AppSizeBean list behaves exactly as the direct calls do today, with at most an unchecked warning.

The unknown-mode case needs care. Today a stored value outside 1 to 4 matches none of the branches, so appList stays empty. The bean loop then does nothing, and only message 0 is sent. With the new code preSortComparator returns null, the filter loop is skipped, and appList is empty again. For example, a preference holding 7 yields zero beans and one message 0 both before and after. I will guard on null rather than falling back to some default comparator, because falling back would change what the user sees for a corrupted setting.

One order detail changes slightly. The comparator object is now constructed before the filter loop instead of after it. The four comparator constructors only take the fragment, and they most likely just keep the reference. Building the object earlier should not matter, but it is worth a glance at those classes to confirm none of them reads appList or packageManager state at construction time.

The bean builder uses the packageManager field just as the inline code did. That field is assigned before the worker starts, so reading it from the helper on the worker thread sees the same value as before. buildAppInfo is still called with this fragment as its first argument, which is what AppListFragment.this meant inside the anonymous Runnable. Both helpers are private instance methods called from an inner anonymous class, which is legal. They are not meant for subclasses such as the two list pages, which only call loadApps with 1 or 0 and override the init hooks.

For sortApps I will add a compareDescending helper that takes the first and second values and returns 1 when the second is larger, -1 when it is smaller, and 0 otherwise. It has two overloads, one for long and one for double. The time fields are long millisecond timestamps, and they resolve to the long overload, so nothing is converted through floating point. The size field, a float or a boxed Float judging by the Float.valueOf assignment, resolves to the double overload. A single double version would probably be fine for realistic timestamps, but the long overload keeps the comparison exact for any long value at the cost of four lines.

The comparator then reads plainly. Name mode returns the Locale.CHINA collator result. Mode 2 returns compareDescending of the two sizes, mode 3 of the two firstTime values, and any other value of the two updateTime values. The flag variable goes away. The javadoc above sortApps currently says that equal values fall through to return flag. That becomes false, so I will rewrite that sentence to say equal values compare as 0. The ordering and the catch-and-print of exceptions stay as they are.

Two concrete comparisons show that nothing moves. Take sizes o1 = 5.1 and o2 = 12.0 in mode 2. Today o2 > o1 gives 1, so the 12.0 app sorts first. With the helper, compareDescending(5.1, 12.0) sees the second value larger and also returns 1. Take two apps with the same updateTime of 1700000000000 in mode 4. Today neither strict comparison holds and return flag yields 0. The helper's two strict checks also fail and it returns 0, so the stable sort keeps their existing relative order. For NaN sizes both strict checks are false in both versions, which again gives 0.

Nothing outside these methods needs to change. The final bean-building loop still walks appList in its pre-sorted order. The index-15 message and the trailing message 0 are untouched. The public fields and abstract hooks that the list pages and the main screen test rely on are untouched too: allApps, adapter.items, adapter.sortType, sortApps(int) and loadApps(int).

For tests, I would pin down that each saved mode from 1 to 4 still produces allApps in the order its comparator defines, for both the user and system lists. I would also check that an unrecognised mode value loads no apps and still sends the loading-done message. For sortApps, a test should cover the existing check that adapter.sortType becomes 1 after a name sort. It should also cover ties in size and in update time keeping their prior relative order, and larger sizes and later timestamps coming first.

The result has one filter loop, one sort call and one descending comparison. The behavioural surface stays byte-for-byte the same, so a future fifth sort mode means one new case in the comparator switch and possibly one in the bean builder. Four copies to keep in step are no longer needed.

@@ -231,8 +231,7 @@
     /**
      * sortType 1 sorts by name with the Locale.CHINA collator, ascending. Sort type 2 orders by
      * size, 3 by firstTime and any other value by updateTime, each largest first. Equal values
-     * fall through to return flag, which is 0 outside name mode. Exceptions from sorting are
-     * printed, and the adapter is still told to redraw.
+     * compare as 0. Exceptions from sorting are printed, and the adapter is still told to redraw.
      */
     public void sortApps(final int sortType) {
         try {
@@ -241,29 +240,14 @@
                 public int compare(Object o, Object t1) {
                     AppBean o1 = (AppBean) o;
                     AppBean o2 = (AppBean) t1;
-                    int flag = 0;
                     if (sortType == 1) {
-                        flag = Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name);
+                        return Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name);
                     } else if (sortType == 2) {
-                        if (o2.size > o1.size) {
-                            return 1;
-                        } else if (o2.size < o1.size) {
-                            return -1;
-                        }
+                        return compareDescending(o1.size, o2.size);
                     } else if (sortType == 3) {
-                        if (o2.firstTime > o1.firstTime) {
-                            return 1;
-                        } else if (o2.firstTime < o1.firstTime) {
-                            return -1;
-                        }
-                    } else {
-                        if (o2.updateTime > o1.updateTime) {
-                            return 1;
-                        } else if (o2.updateTime < o1.updateTime) {
-                            return -1;
-                        }
+                        return compareDescending(o1.firstTime, o2.firstTime);
                     }
-                    return flag;
+                    return compareDescending(o1.updateTime, o2.updateTime);
                 }
             });
         } catch (Exception e) {
@@ -273,6 +257,27 @@
         // The adapter is told which ordering the list now has.
         adapter.sortType = sortType;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest first: 1 when second is larger, -1 when it is smaller, 0 otherwise.
+     */
+    private static int compareDescending(long first, long second) {
+        if (second > first) {
+            return 1;
+        } else if (second < first) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareDescending(double first, double second) {
+        if (second > first) {
+            return 1;
+        } else if (second < first) {
+            return -1;
+        }
+        return 0;
     }
 
     public void resetSearch() {
@@ -302,6 +307,47 @@
         return appSizeBean;
     }
 
+    /**
+     * Saved sort mode to pre-sort comparator: 1 name, 2 size, 3 install time, 4 update time.
+     * Any other mode has none, and then no apps are loaded.
+     */
+    private Comparator preSortComparator(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return new AppNameComparator(this);
+            case 2:
+                return new AppSizeComparator(this);
+            case 3:
+                return new AppInstallTimeComparator(this);
+            case 4:
+                return new AppUpdateTimeComparator(this);
+            default:
+                return null;
+        }
+    }
+
+    private AppSizeBean buildPreSortBean(int sortMode, ApplicationInfo info) {
+        if (sortMode == 1) {
+            AppSizeBean appBean = new AppSizeBean();
+            appBean.name = info.loadLabel(packageManager).toString();
+            appBean.applicationInfo = info;
+            return appBean;
+        }
+        if (sortMode == 2) {
+            AppSizeBean appBean = new AppSizeBean();
+            try {
+                // In this mode the size is the byte length of the file at sourceDir; any
+                // exception is printed and the bean is added anyway.
+                appBean.size = new HybridFile(info.sourceDir).length();
+                appBean.applicationInfo = info;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return appBean;
+        }
+        return buildAppInfo(this, info);
+    }
+
     public void loadApps(final int appFlag) {
         // Assigned before the worker starts, because both the worker and buildAppInfo read this
         // field. GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but still
@@ -315,54 +361,18 @@
             public void run() {
                 // saved sort mode: 1 name, 2 size, 3 install time, 4 update time
                 int maxCount = PrefsManager.getInstance(context).getInt(appType == 0 ? "app_soft_flag_user" : "app_soft_flag_system", 2);
-                if (maxCount == 1) {
+                Comparator comparator = preSortComparator(maxCount);
+                if (comparator != null) {
                     for (int i = 0; i < installList.size(); i++) {
                         // flags & FLAG_SYSTEM is either 0 or FLAG_SYSTEM. So an appFlag of 0 keeps
                         // only non-system apps, appFlag equal to FLAG_SYSTEM keeps only system
                         // apps, and any other appFlag keeps nothing.
                         if ((installList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == appFlag) {
-                            AppSizeBean appBean = new AppSizeBean();
-                            appBean.name = installList.get(i).loadLabel(packageManager).toString();
-                            appBean.applicationInfo = installList.get(i);
-                            appList.add(appBean);
+                            appList.add(buildPreSortBean(maxCount, installList.get(i)));
                         }
                     }
 
-                    Collections.sort(appList, new AppNameComparator(AppListFragment.this));
-                } else if (maxCount == 2) {
-                    for (int i = 0; i < installList.size(); i++) {
-                        if ((installList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == appFlag) {
-                            AppSizeBean appBean = new AppSizeBean();
-                            try {
-                                // In this mode the size is the byte length of the file at
-                                // sourceDir; any exception is printed and the bean is added
-                                // anyway.
-                                appBean.size = new HybridFile(installList.get(i).sourceDir).length();
-                                appBean.applicationInfo = installList.get(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            appList.add(appBean);
-                        }
-                    }
-
-                    Collections.sort(appList, new AppSizeComparator(AppListFragment.this));
-                } else if (maxCount == 3) {
-                    for (int i = 0; i < installList.size(); i++) {
-                        if ((installList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == appFlag) {
-                            appList.add(buildAppInfo(AppListFragment.this, installList.get(i)));
-                        }
-                    }
-
-                    Collections.sort(appList, new AppInstallTimeComparator(AppListFragment.this));
-                } else if (maxCount == 4) {
-                    for (int i = 0; i < installList.size(); i++) {
-                        if ((installList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == appFlag) {
-                            appList.add(buildAppInfo(AppListFragment.this, installList.get(i)));
-                        }
-                    }
-
-                    Collections.sort(appList, new AppUpdateTimeComparator(AppListFragment.this));
+                    Collections.sort(appList, comparator);
                 }
 
                 // Full beans are built in the pre-sorted order. Size is stored in MB with two
